The earnings tab tests check the page piecemeal. Some places assert the unsettled figure but not the total, and the block visibilities are checked in some states and skipped in others. The no-records hint is only checked when the list is empty. Nothing checks that the total shown agrees with the rows the list shows.

A mistake in what the page displays can therefore slip through in states the tests already reach. Every time a test looks at the earnings or invite view, it should check that view as a whole, in the same way. No existing check should be weakened.

Each test in this class drives the earnings tab to a state and then asserts what the user sees. It does this differently each time. The first test asserts that `ll_earmings` is visible, that `ll_unactive` is gone, and both amounts, 23.80 and 53.80. After the refresh it asserts 43.70 and 73.70 but no longer looks at which block is shown. The activation test asserts `ll_earmings` visible, unsettled 0.00 and the hint `tv_not_earning_recordvo` visible. It never asserts the total, and never that the invite block went away. The gift test asserts only the unsettled 183.50. The session test ends on the unsettled 23.80 alone.

So the same screen is checked at several depths. A regression that leaves the total stale after claiming the gift, or leaves the invite block showing after activation, would pass. So would a hint that stays visible while rows are listed. Every one of these is a visible fault on this one page, and the tests already reach the states where it would show.

There is also a relation between the widgets that no test pins down. In the seeded data, the rows of the first test are +23.90 and +29.90, which add up to 53.80, the total the test asserts. After the refresh a +19.90 row joins them, and 73.70 is again the sum. The total commission the page shows is therefore the sum of the amounts the list shows. Asserting that ties the header to the list, so a page that reloads one and not the other fails the test. Today that would only be caught if the hardcoded total happened to differ.

I want one way to say "this is the earnings view with these two amounts" and one way to say "this is the invite view with this invite line". Each should check everything that belongs to that view. I write these as two private helpers next to `records()`, since they read the same `tab` field that method reads.

`assertEarnings(unsettled, total)` checks that `ll_earmings` is visible and `ll_unactive` is gone, and compares both amount texts. It makes the hint's visibility follow the list: VISIBLE when `ll_earning_recordvo` has no children, GONE otherwise, with `records()` as the failure message. It also sums the `tv_amount` texts of the rows and compares the sum with the total text.

`assertUnactive(inviteLine)` checks the reverse visibilities and the text of `tv_invite_num`.

For the sum I use `BigDecimal` rather than doubles, because the comparison is on the exact text. `new BigDecimal("+23.90")` accepts the leading plus sign the rows carry, and adding scale-2 values keeps scale 2. So 23.90 plus 29.90 prints as "53.80", exactly the text on screen. With no rows the sum has to start at `BigDecimal.ZERO.setScale(2)`, or an empty list would print "0" against the page's "0.00". `text(row, R.id.tv_amount)` is already used in `records()`. I wrap it in `String.valueOf` so the helper doesn't depend on whether it returns a String or a CharSequence. The only new import this needs is `java.math.BigDecimal`.

I considered asserting the hint's visibility at each call site, as the activation test does now. But the rule is the same everywhere: the hint and the rows never show together. Writing it once means a state that has rows checks it too. In the first, gift and session tests, that makes the hint GONE a new assertion.

I considered passing the expected records string into the helper. The refresh and gift tests match records with a pattern, because the new row's time comes from the server at run time. So the records assertions stay where they are, and the helper checks only what every earnings state has in common.

Now the values at each call. The first test's opening state keeps its two amounts and its exact records string, and the four separate assertions become one call with 23.80 and 53.80. After the refresh the call is 43.70 and 73.70, with three rows summing to 19.90 + 23.90 + 29.90 = 73.70.

In the activation test, the end state today asserts 0.00 unsettled and the hint visible. Under the helper it also asserts a 0.00 total and `ll_unactive` gone. An empty list gives a sum of "0.00", and I add an explicit `assertEquals("", records())`. The comment above it already says the view shows no records. I keep the explicit hint and `my_touch_view` assertions as they are.

The gift test gains the total. The list after claiming holds the gift's +100.00, the friend's +59.70 from three items at 19.90, and the two seeded rows. That is 100.00 + 59.70 + 23.90 + 29.90 = 213.50, which is 53.80 plus 59.70 plus 100.00. So the call is `assertEarnings("183.50", "213.50")`, and its comment gives both sums.

The session test, after reattaching, checks the exact two-row string and calls the helper with 23.80 and 53.80. That shows the reloaded page matches what the first test saw.

The invite view gets the same treatment. The new-user test opens with `ll_unactive` visible, `ll_earmings` gone and the 0/2 line, which becomes one `assertUnactive` call. At its end the user has bound u3's code but has no invitees, and the activation tap only closed the conditions dialog. So the page must still be the invite view with 0/2: binding someone else's code makes that user the inviter and adds no invitee here. Today nothing checks the page after that tap, so this is a new check.

The activation test opens with the 2/2 line only. Through the helper it also asserts which block is shown. I add the same call after the bind succeeds and before the activation tap: bound but not yet activated, the page must still be the invite view at 2/2. Only after the server call may it switch.

None of the current assertions goes away. Each visibility or amount check that a helper call replaces is one the helper performs with the same expected value. The waits, the dialog checks and the server-store checks all stay.

What the sharpened tests now pin down is this. Whichever view is shown, the other is hidden. The hint appears exactly when the list is empty. The total always equals the sum of the listed amounts, after the first load, after a refresh, after activation, after claiming the gift and after the page is rebuilt. If a later change to the fragment updates one of these widgets and forgets another, one of these calls names the figure that disagrees.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,40 @@
         return sb.toString();
     }
 
+    /**
+     * The earnings view as an active user sees it, checked whole: that block shown and the invite
+     * block hidden, both amounts as given, the no-records hint shown exactly when the list is
+     * empty, and the total equal to the sum of the amounts the rows show.
+     */
+    private void assertEarnings(String unsettled, String total) {
+        assertEquals(View.VISIBLE, tab.ll_earmings.getVisibility());
+        assertEquals(View.GONE, tab.ll_unactive.getVisibility());
+        assertEquals("unsettled", unsettled, tab.tv_un_settleamount.getText().toString());
+        assertEquals("total", total, tab.tv_commisionamount.getText().toString());
+        LinearLayout list = tab.ll_earning_recordvo;
+        // The hint and the rows never show together: an empty list shows the hint, any row hides
+        // it.
+        int hint = list.getChildCount() == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(records(), hint, tab.tv_not_earning_recordvo.getVisibility());
+        // Each row's amount reads like "+23.90"; starting at scale 2 keeps an empty list at "0.00",
+        // the text the page shows for no earnings.
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sum = sum.add(new BigDecimal(String.valueOf(text(list.getChildAt(i), R.id.tv_amount))));
+        }
+        assertEquals("total against the rows " + records(), total, sum.toString());
+    }
+
+    /**
+     * The invite view as a user not yet active sees it: that block shown, the earnings block
+     * hidden, and the invite line as given.
+     */
+    private void assertUnactive(String inviteLine) {
+        assertEquals(View.VISIBLE, tab.ll_unactive.getVisibility());
+        assertEquals(View.GONE, tab.ll_earmings.getVisibility());
+        assertEquals(inviteLine, tab.tv_invite_num.getText().toString());
+    }
+
     @Test
     public void anActiveUserSeesTheEarningsAndTheFirstRecordsAndPullsToRefresh() {
         // The order is created before the tab opens but left unpaid, so it does not count yet; it
@@ -92,12 +127,9 @@
         assertTrue(prompt instanceof EarningPromptBoxDialog);
         click(prompt.findViewById(R.id.iv_earning_prompt_box));
         assertFalse(prompt.isShowing());
-        assertEquals(View.VISIBLE, tab.ll_earmings.getVisibility());
-        assertEquals(View.GONE, tab.ll_unactive.getVisibility());
-        assertEquals("23.80", tab.tv_un_settleamount.getText().toString());
-        assertEquals("53.80", tab.tv_commisionamount.getText().toString());
-        // Two records, newest first: 04-10 above 04-02.
+        // Two records, newest first: 04-10 above 04-02; their 23.90 + 29.90 make the 53.80 total.
         assertEquals("好友赵敏下单佣金 04-10 19:05 +23.90|好友陈静下单佣金 04-02 14:20 +29.90|", records());
+        assertEarnings("23.80", "53.80");
         assertEquals(View.VISIBLE, tab.my_touch_view.getVisibility());
 
         // Paying adds the order's 19.90 commission: 23.80 + 19.90 = 43.70 unsettled, 53.80 + 19.90
@@ -106,8 +138,7 @@
         tab.smart_refresh_view.autoRefresh();
         idleFor(1);
         await(() -> tab.ll_earning_recordvo.getChildCount() == 3);
-        assertEquals("43.70", tab.tv_un_settleamount.getText().toString());
-        assertEquals("73.70", tab.tv_commisionamount.getText().toString());
+        assertEarnings("43.70", "73.70");
         assertTrue(records(), records().matches("好友陈静下单佣金 \\S+ \\S+ \\+19.90\\|好友赵敏下单佣金 .*"));
         // the prompt is shown once
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
@@ -122,11 +153,9 @@
     public void aNewUserGetsHisCodeBindsAFriendsCodeAndIsToldWhatActivationStillNeeds() {
         openEarnings("13800000002");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_earning_prompt_box));
-        assertEquals(View.VISIBLE, tab.ll_unactive.getVisibility());
-        assertEquals(View.GONE, tab.ll_earmings.getVisibility());
-        // A user with no invitees sees the 0/2 count, and both action buttons still carry their
-        // unset labels.
-        assertEquals("邀请2位(0/2)以上好友，即可轻松赚取佣金。", tab.tv_invite_num.getText().toString());
+        // A user with no invitees sees the invite view with the 0/2 count, and both action buttons
+        // still carry their unset labels.
+        assertUnactive("邀请2位(0/2)以上好友，即可轻松赚取佣金。");
         assertEquals("去绑定", tab.tv_go_bind.getText().toString());
         assertEquals("去激活", tab.tv_go_activation.getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -185,6 +214,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The flag stays false, so the submit only closed the dialog.
         assertFalse(server.store().userByPhone("13800000002").getBooleanValue("activeFlag"));
+        // Binding made u3 this user's inviter and added no invitee, so the page is still the
+        // invite view at 0/2.
+        assertUnactive("邀请2位(0/2)以上好友，即可轻松赚取佣金。");
     }
 
     @Test
@@ -195,7 +227,7 @@
         // API as themselves. The first load therefore already counts two invitees.
         api().inviteCode("YZGA7Q").blockingFirst();
         openEarnings("13800000003");
-        assertEquals("邀请2位(2/2)以上好友，即可轻松赚取佣金。", tab.tv_invite_num.getText().toString());
+        assertUnactive("邀请2位(2/2)以上好友，即可轻松赚取佣金。");
         assertEquals("YZGA7Q", tab.tv_go_activation.getText().toString());
         click(tab.iv_go_active); // not bound yet
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActivationCommissionDialog);
@@ -207,14 +239,16 @@
         bind.et_code.setText("YZG8K2");
         click(bind.tv_submit);
         await(() -> "已绑定".contentEquals(tab.tv_go_bind.getText()));
+        // Bound but not yet activated: the page stays on the invite view until the server says so.
+        assertUnactive("邀请2位(2/2)以上好友，即可轻松赚取佣金。");
         // With both conditions met, this tap reaches the server. The user becomes active and the
         // page switches to the earnings view, at 0.00 and with no records.
         click(tab.iv_go_active);
         idleFor(1);
         await(() -> tab.tv_not_earning_recordvo.getVisibility() == View.VISIBLE);
         assertTrue(server.store().userByPhone("13800000003").getBooleanValue("activeFlag"));
-        assertEquals(View.VISIBLE, tab.ll_earmings.getVisibility());
-        assertEquals("0.00", tab.tv_un_settleamount.getText().toString());
+        assertEquals("", records());
+        assertEarnings("0.00", "0.00");
         assertEquals(View.VISIBLE, tab.tv_not_earning_recordvo.getVisibility());
         assertEquals(View.VISIBLE, tab.my_touch_view.getVisibility());
     }
@@ -262,7 +296,9 @@
         idleFor(1);
         await(() -> records().startsWith("新用户现金礼 "));
         assertEquals(View.GONE, tab.my_touch_view.getVisibility());
-        assertEquals("183.50", tab.tv_un_settleamount.getText().toString()); // 23.80 + 59.70 commission + 100.00
+        // Unsettled: 23.80 + 59.70 commission + 100.00. Total: 53.80 + 59.70 + 100.00, the sum of
+        // the four rows.
+        assertEarnings("183.50", "213.50");
         // The gift sits directly above the friend's order commission.
         assertTrue(records(), records().contains(" +100.00|好友陈静下单佣金 "));
     }
@@ -338,6 +374,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         idleFor(1);
         await(() -> tab.ll_earning_recordvo.getChildCount() == 2);
-        assertEquals("23.80", tab.tv_un_settleamount.getText().toString());
+        assertEquals("好友赵敏下单佣金 04-10 19:05 +23.90|好友陈静下单佣金 04-02 14:20 +29.90|", records());
+        assertEarnings("23.80", "53.80");
     }
 }
